The sample rendering of the badges gallery fills September, October and November with copies of a single badge. Every cell therefore has the same title, description and number, and the same "08/24" date, even though 2025 is the selected year. The sample cannot show how the gallery copes with titles of different length, and a cell placed in the wrong month or order looks the same as a correct one. Make the sample realistic: different badges, one noticeably long title, dates that fit their month and the selected year, and a distinct number per award. Keep the six, five and three badge counts.

The sample exists so that someone can look at BadgesGalleryScreen without live data. At present it builds one PlayerBadgeModel, previewBadge, and lists it six times under September, five times under October and three times under November. The only thing that varies between the months is the number of entries, so the only thing the sample demonstrates is rows of different lengths.

The cause is the single shared object. Its title is "Top 1 in Lightweight", its description is "The description", its date string is "08/24", and both BigInteger values are zero. Whatever the gallery draws from a badge, it draws fourteen times identically. If the screen put October's badges under November, or reversed a row, the picture would differ at most in its counts.

The date is also wrong for its surroundings. "08/24" is probably a month and a year, which would be August 2024, yet it appears under three autumn headings while the sample selects 2025. If the gallery shows that string anywhere, the sample contradicts itself, and a reader cannot tell whether the screen or the sample data is at fault.

The fix needs two levels, because the models already have two: a BadgeModel describes the badge, and a PlayerBadgeModel wraps it with its own number and a date. I define six different BadgeModel values once and derive each month's awards from them. That matches how such data probably looks in practice, where a player earns the same badge again in a later month and receives a new award for it.

The obvious alternative is to write out fourteen PlayerBadgeModel literals, each with its nested BadgeModel. That needs no helper, but it repeats the date on every entry and leaves fourteen award numbers to keep distinct by hand. A small private function, sampleAwards, takes the first number, the date and the badges, and counts the award numbers up from there. Each month then fits on one line, and its date is written once.

I also considered keeping the six badges and the monthly lists as properties of the singleton object. The same object holds the back-arrow icon, so reading the icon would then build sample data that it has no use for. Keeping the data inside the sample lambda avoids that, and remember still keeps each list across recompositions, just as it keeps the single badge today. The helper itself holds nothing, so it can sit on the object.

Take the second September entry. Today it is previewBadge, with number zero, date "08/24" and title "Top 1 in Lightweight", exactly like the first. With sampleAwards(1L, "09/25", previewBadges), the second entry has index 1, so its number is 2, its date is "09/25" and its title is "Top 3 in Middleweight". The first entry keeps the familiar "Top 1 in Lightweight" title and now has number 1.

October shows the same difference at the start of a row. Its first entry today is again the shared badge. The new list passes previewBadges.drop(1), which leaves five badges beginning with "Top 3 in Middleweight", numbered 7 to 11 and dated "10/25". November takes the last three badges, so it opens with "Rookie of the Month" as number 12 and ends at 14. The months therefore start with three different titles, which makes a misplaced row easy to see.

The counts follow from the list operations: the full list gives six, drop(1) gives five and takeLast(3) gives three. I want them unchanged, because the uneven row lengths are the useful part of the present sample. The price is that they now depend on previewBadges having six entries. Anyone who adds a seventh badge lengthens September and October, and September's numbers then run into the 7 that October starts from. The comment on sampleAwards says that the ranges passed for different months must not overlap.

One title, "Top 10 in Heavyweight Across Every Region", is about twice as long as the current one. It is there to make wrapping or truncation happen in the sample, and it appears in both September and October, at different positions in the list. How a cell should treat it is the gallery's decision and still has to be checked by looking at the rendering. I leave out an empty month, because whether the screen is ever given one is a separate question.

Distinct numbers matter beyond realism. The leading BigInteger in each model is probably an identifier, and if the gallery uses it as a key for lazy items or passes it on when a badge is tapped, fourteen zeros are a misleading input. Award numbers now run from 1 to 14 without a repeat across the three months, while badge numbers run from 1 to 6 and do repeat between months, because the same badge is earned again. Two comments need to follow the data: the header, which speaks of copies of one remembered badge, and the note on selectedYear, which should say that the award dates fall in the same year.

A screenshot test of the sample, if one exists, needs a new reference image, since almost every cell changes. A useful check renders the sample and confirms that the September, October and November sections hold six, five and three badges, and that their first titles are "Top 1 in Lightweight", "Top 3 in Middleweight" and "Rookie of the Month". It should also look for the long title in September and October and confirm that it does not appear in November. That pins down both the counts and the placement, which the present data cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as singletons: a 24dp back-arrow icon and a sample rendering of
  * BadgesGalleryScreen built from fixed state. The sample fills a State with six years, selects
- * 2025, and adds three months holding six, five and three copies of one remembered badge, so the
- * gallery shows rows of different lengths. Nothing in it reads live data or a view model.
+ * 2025, and adds three months holding six, five and three awards picked from six different badges,
+ * so the gallery shows rows of different lengths and titles. Nothing in it reads live data or a
+ * view model.
  */
 package com.lanlenor.valuetainment.feature.badgesgallery
 
@@ -22,6 +23,18 @@
 
 object ComposableSingletonsBadgesGalleryScreenKt {
     /**
+     * Turns each badge into one award dated [date]. Award numbers count up from [firstId], so the
+     * ranges passed for different months must not overlap.
+     */
+    private fun sampleAwards(
+        firstId: Long,
+        date: String,
+        badges: List<BadgeModel>
+    ): List<PlayerBadgeModel> = badges.mapIndexed { index, badge ->
+        PlayerBadgeModel(BigInteger.valueOf(firstId + index), date, badge = badge)
+    }
+
+    /**
      * Held in a val, so every read returns the same lambda instance; the content description is a
      * fixed literal, not a string resource.
      */
@@ -34,23 +47,28 @@
     }
     /**
      * selectedYear 2025 is one of the listed years, so the year selector has a matching entry to
-     * show as chosen.
+     * show as chosen. The award dates fall in that year too, each in the month it is listed under.
      */
     internal val badgesGalleryScreenSample: @Composable () -> Unit = {
-        // Sample badge shared by every month of the preview
-        val previewBadge = remember {
-            // remember keeps this one object across recompositions; both BigInteger fields are
-            // zero and the nested BadgeModel supplies the title and description text.
-            PlayerBadgeModel(
-                BigInteger.valueOf(0L),
-                "08/24",
-                badge = BadgeModel(
-                    BigInteger.valueOf(0L),
-                    "Top 1 in Lightweight",
-                    "The description"
-                )
+        // Badges the months pick from; the third title is long on purpose, to test narrow cells
+        val previewBadges = remember {
+            listOf(
+                BadgeModel(BigInteger.valueOf(1L), "Top 1 in Lightweight", "First place"),
+                BadgeModel(BigInteger.valueOf(2L), "Top 3 in Middleweight", "A top three finish"),
+                BadgeModel(
+                    BigInteger.valueOf(3L),
+                    "Top 10 in Heavyweight Across Every Region",
+                    "A top ten finish when the results of all regions are ranked together"
+                ),
+                BadgeModel(BigInteger.valueOf(4L), "Rookie of the Month", "Best newcomer"),
+                BadgeModel(BigInteger.valueOf(5L), "Winning Streak", "Several wins in a row"),
+                BadgeModel(BigInteger.valueOf(6L), "Most Improved", "Biggest climb in rank"),
             )
         }
+        // remember keeps each list across recompositions; every month opens with another badge
+        val septemberBadges = remember { sampleAwards(1L, "09/25", previewBadges) }
+        val octoberBadges = remember { sampleAwards(7L, "10/25", previewBadges.drop(1)) }
+        val novemberBadges = remember { sampleAwards(12L, "11/25", previewBadges.takeLast(3)) }
 
         BadgesGalleryScreen(
 
@@ -70,32 +88,15 @@
                 badgesMonths = listOf(
                     BadgesListResponseDataMonth(
                         month = "September",
-                        badges = listOf(
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                        )
+                        badges = septemberBadges
                     ),
                     BadgesListResponseDataMonth(
                         month = "October",
-                        badges = listOf(
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                        )
+                        badges = octoberBadges
                     ),
                     BadgesListResponseDataMonth(
                         month = "November",
-                        badges = listOf(
-                            previewBadge,
-                            previewBadge,
-                            previewBadge,
-                        )
+                        badges = novemberBadges
                     ),
                 )
 
